The green theme only comes out complete when the theme class happens to be the first one loaded. If some code touches one of its nested schemes first, the theme's list of schemes is filled while that scheme is still being constructed, so its slot gets null and stays that way for the life of the process. The category has the same weakness towards the palette. Make the theme come out whole whichever of these classes is loaded first, including when two threads start at different ends. The order of the schemes, the shared list and all existing accessors must stay as they are.

The theme and its schemes refer to each other. GreenTheme fills a static `schemes` field from the four nested singletons, and each nested constructor passes `GreenTheme.INSTANCE` to `Scheme`, as the `GreenTriadeScheme` constructor shows. The comment on `INSTANCE` already knows about half of this: it insists on being the first static field so that the scheme constructors do not read null. That protects the path where GreenTheme is loaded first, and only that path.

The other path goes wrong. Suppose the first thing a program touches is `GreenTriadeScheme.INSTANCE`. Initialising that class runs its constructor, whose arguments include `GreenTheme.INSTANCE`, so GreenTheme starts to initialise. It sets `INSTANCE`, `category` and `defaultColor`, then builds the array. The first three schemes load and finish normally. The fourth read is of `GreenTriadeScheme.INSTANCE`, whose initialisation is already under way on the same thread. Java does not wait in that case; it returns the field as it stands, which is null.

So under the present lines the array given to `Lists.listOf` is analogic, mono, tetrade, null. Since `schemes` is a static final field, nothing corrects it afterwards, even though the triade singleton itself is complete a moment later. If `listOf` accepts nulls, which it probably does, the failure surfaces far away, wherever somebody walks the list. When GreenTheme is loaded first, the same lines give all four schemes, so the outcome depends purely on who comes first.

There is a threaded form of the same fault. One thread can be initialising GreenTheme and need `GreenTriadeScheme`, while another is initialising `GreenTriadeScheme` and needs GreenTheme. Each holds the initialisation lock the other waits for, and both hang. It takes unlucky timing, but the cause is the same cycle between static initialisers, so I want a solution that removes the cycle and does not just patch the null.

Reordering the fields cannot do it, because the null comes from the scheme being half initialised and not from the position of `INSTANCE`. Making the schemes fetch their theme later would mean changing how `Scheme` receives it, which reaches well past this class. A non-final field filled on the first `getSchemes` call would break the cycle too, but it needs locking or a volatile to keep handing out one shared list. A small private nested class that owns the list gets both properties from the language: it initialises on first use, once, under the virtual machine's own lock.

I therefore move the list into `SchemeList` and let `getSchemes` return `SchemeList.schemes`. GreenTheme's own initialiser then touches no scheme at all. Replaying the example, loading `GreenTriadeScheme` first runs GreenTheme's initialiser to the end with just `INSTANCE` and `defaultColor`, the constructor gets a finished theme, and the triade singleton is assigned. The first `getSchemes` call afterwards builds analogic, mono, tetrade, triade with no null among them. If `getSchemes` on the theme comes first, the result is the same four in the same order.

The threads no longer block each other either. A thread inside `SchemeList` may wait for a scheme that another thread is initialising, but that scheme needs GreenTheme, not `SchemeList`, and GreenTheme is already finished by then. The waiting goes in one direction only.

The `category` field deserves the same treatment. TetradePalette refers to `GreenTheme.INSTANCE`, probably while it sets up its own static state. If the palette is loaded first and has not yet assigned its own `INSTANCE`, the present field would capture null for good. Whether that happens depends on the order of fields over there, which I would rather not rely on. Returning `TetradePalette.INSTANCE` straight from `getCategory` drops the dependency from GreenTheme's initialiser, and in ordinary use callers get the same singleton as today.

`defaultColor` can stay a plain static field. It is built from two string literals, and creating a `Key` presumably does not lead back to the theme. One thing still has to be checked: that the `Scheme` constructor does not ask its theme for the scheme list. If it did, the list would again be built in the middle of a scheme's construction. I consider that unlikely, because when GreenTheme is loaded first today such a call would get null from the still unassigned `schemes` field.

The comments have to move along with the code. The rule that `INSTANCE` must be first becomes false, since nothing left in the initialiser reads it back. The rule that matters now is that this initialiser must not read the schemes or the palette, so that is what the comment on `INSTANCE` should say, with the reason for the separate class recorded at `SchemeList`. The note about the order and the single shared list goes with the list, and the file header gains a short account of when each part is read.

A test should pin the load order, and that needs care because classes initialise once per class loader. Each case wants a fresh process or an isolated loader: touch one scheme first, then assert that `getSchemes` has four non-null elements in the order analogic, mono, tetrade, triade, and that the touched singleton is the very element in its slot. Repeating it for all four schemes, for the palette with a non-null `getCategory`, and for the theme itself covers every entry point. A further assertion that two `getSchemes` calls return the same list object keeps the sharing fixed.

@@ -2,8 +2,11 @@
  * Builds the green theme as a single shared ColorModel.Theme with a fixed Key,
  * TetradePalette.INSTANCE as its category and four nested Scheme singletons. Each nested
  * constructor hands GreenTheme.INSTANCE and a distinct colour-set singleton to Scheme, so theme
- * and schemes refer to one another. Key, name and entries are computed by
- * ColorModel.Theme.DefaultImpls from this instance rather than kept in fields.
+ * and schemes refer to one another. The theme's own static initialiser touches neither the
+ * schemes nor the palette: the scheme list is built on the first call to getSchemes, and the
+ * category is read on each call to getCategory. Any of these classes can therefore be the first
+ * one loaded. Key, name and entries are computed by ColorModel.Theme.DefaultImpls from this
+ * instance rather than kept in fields.
  */
 package app.theme;
 
@@ -16,24 +19,13 @@
 
 public final class GreenTheme implements ColorModel.Theme {
     /**
-     * Must stay the first static field. The schemes initialiser loads the nested classes, and
-     * their constructors read this field, which would still be null if it were declared later.
+     * The nested schemes read this field while they are being initialised, and TetradePalette
+     * refers to it as well. No static field of this class may read any of them in turn, or the
+     * result would depend on which class the program loads first.
      */
     public static final GreenTheme INSTANCE = new GreenTheme();
 
-    private static final TetradePalette category = TetradePalette.INSTANCE;
-
     private static final Key defaultColor = new Key("green", "Green");
-
-    /**
-     * The array sets the order as analogic, mono, tetrade, triade. getSchemes hands out this one
-     * list each time.
-     */
-    private static final List schemes =
-            Lists.listOf(new Scheme[]{
-                    GreenAnalogicScheme.INSTANCE,
-                    GreenMonoScheme.INSTANCE,
-                    GreenTetradeScheme.INSTANCE, GreenTriadeScheme.INSTANCE});
 
     private GreenTheme() {
     }
@@ -45,7 +37,7 @@
 
     @Override
     public List getSchemes() {
-        return schemes;
+        return SchemeList.schemes;
     }
 
     @Override
@@ -66,7 +58,8 @@
 
     @Override
     public TetradePalette getCategory() {
-        return category;
+        // Read on demand; a static field could catch the palette before its INSTANCE is set.
+        return TetradePalette.INSTANCE;
     }
 
     public static final class GreenAnalogicScheme extends Scheme {
@@ -93,6 +86,31 @@
         private GreenTriadeScheme() { super(new Key("triade", "Triade"), GreenTheme.INSTANCE, ColorPalette9.INSTANCE); }
     }
 
+    /**
+     * Holds the scheme list apart from the theme. This class is initialised on the first call to
+     * getSchemes and not when GreenTheme itself is loaded. The theme is finished by then, and a
+     * scheme needs only the theme and its colours, so every scheme read here is complete.
+     *
+     * The list must not become a static field of GreenTheme. A scheme loaded before the theme
+     * would still be under construction while the list is filled, its slot would stay null, and
+     * two threads starting from different ends could block each other.
+     */
+    private static final class SchemeList {
+        /**
+         * The array sets the order as analogic, mono, tetrade, triade. getSchemes hands out this
+         * one list each time.
+         */
+        static final List schemes =
+                Lists.listOf(new Scheme[]{
+                        GreenAnalogicScheme.INSTANCE,
+                        GreenMonoScheme.INSTANCE,
+                        GreenTetradeScheme.INSTANCE,
+                        GreenTriadeScheme.INSTANCE});
+
+        private SchemeList() {
+        }
+    }
+
     // Compose stability flags.
 
     public static final int STABILITY = 8;
